Loading more recommended signs moves the fragment's pending page number forward before the server has answered. When the request fails or throws, the fragment is left recording a page that never arrived. The page number should change only once that page has really been fetched. A failed attempt should leave the fragment's page state exactly as it was, so that later loads start from consistent numbers.

The thread works out the page to request from the number of entries already shown. Its very first statement writes `count / 20 + 1` into `fragment.pendingCount`, and the request bundle then reads the page back from that field. After the call to `doWork` there are three outcomes: `isSuccess`, a failed `SyncResult` that posts 100002, or a thrown exception caught by the `Throwable` handler, which also posts 100002. In the second and third the field has already been advanced, and nothing puts it back. The existing comment even says it is shared state written from this thread. Even so, the write happens before anything is known about the result.

Take count 45. Today `pendingCount` becomes 3 at once. If the server then returns a failed result, the fragment still says page 3 is pending or loaded, although the list still holds only the 45 entries it had. The same holds when `doWork` or the cast throws. Under the new code the page is kept in a local `curPageNum` of 3 and sent as "curPageNum" in the bundle, as before. `fragment.pendingCount` is written only inside the `isSuccess` branch. A failure leaves the field at whatever it held before, and a success sets it to 3 as today. With count 40 the local is likewise 3 and the start index 40, so the request itself is unchanged.

I prefer this to resetting the field in the failure paths. A reset would mean remembering the old value and restoring it both after the failed `SyncResult` and in the catch block. The catch can also be reached from many points, so the restore logic would be easy to miss. Never writing the field early is simpler and covers every failure path at once. The assignment goes at the top of the success branch, before `toSetList`, `reachedEnd` and the 100001 message. That way the handler, which probably reads `pendingCount` when it processes the message, sees the new page exactly as it does today. A successful response with an empty list still counts as the page having been fetched. It only sets `reachedEnd`, so the assignment stays there too.

Both log lines now print the local `curPageNum` instead of the field. This matters most in the failure log, which should report the page that was asked for, not whatever the field holds. The first comment described the page as stored on the fragment from the start, and it has to be reworded so it stays true. Nothing changes in the request parameters, the message codes or the exception passed with 100002.

A test should drive the thread with count 45 and a `doWork` result whose `isSuccess` is false. It should check that `pendingCount` keeps its earlier value and that 100002 is posted. A second case should make `doWork` throw and check the same. A third, successful case with 20 entries should show `pendingCount` at 3 and the 100001 message sent.

@@ -33,23 +33,26 @@
     @Override
     public final void run() {
         try {
-            // Pages hold 20 entries; e.g. count 45 gives page 45/20+1 = 3. The page is stored on
-            // the fragment, so it is shared state written from this thread.
-            fragment.pendingCount = count / 20 + 1;
+            // Pages hold 20 entries; e.g. count 45 gives page 45/20+1 = 3. The page stays local
+            // until the request succeeds, so a failed attempt leaves the fragment's pendingCount
+            // at the last page that really arrived.
+            int curPageNum = count / 20 + 1;
 
             // Start of the partly filled page: 45 - 45%20 = 40, so the request restarts at entry
             // 40 and toSetList places the batch from that index.
             int lastRecdStartIndex = count - count % 20;
             Bundle params = new Bundle();
-            params.putInt("curPageNum", fragment.pendingCount);
+            params.putInt("curPageNum", curPageNum);
             params.putInt("curMaxIndex", lastRecdStartIndex);
             BaseApplication app = fragment.getBaseApplication();
             SyncResult result = app.doWork(11004, params, false);
             if (result.isSuccess) {
+                // Only now has the page been fetched, so only now does the fragment record it.
+                fragment.pendingCount = curPageNum;
                 @SuppressWarnings("unchecked")
                 List<CommendSign> newRecdList = (List<CommendSign>) result.resultBundle.getSerializable("resultList");
                 Log.d("CenterFragment|toGetMore", "get more signPkg from server: newRecdListSize=" + (newRecdList != null ? newRecdList.size() : 0) + ", curPageNum="
-                        + fragment.pendingCount + ", lastRecdStartIndex=" + lastRecdStartIndex);
+                        + curPageNum + ", lastRecdStartIndex=" + lastRecdStartIndex);
                 if (newRecdList != null && newRecdList.size() > 0) {
                     fragment.toSetList(fragment.signList, newRecdList, true, lastRecdStartIndex);
                     // The end is reached on a short page or once start plus size covers
@@ -64,7 +67,7 @@
                 CenterFragment.sendResultMessage(100001, fragment.handler, (String) null);
                 return;
             }
-            Log.w("CenterFragment|toGetMore", "get more signPkg from server failed: curPageNum=" + fragment.pendingCount + ", lastRecdStartIndex="
+            Log.w("CenterFragment|toGetMore", "get more signPkg from server failed: curPageNum=" + curPageNum + ", lastRecdStartIndex="
                     + lastRecdStartIndex);
             // A failed SyncResult carries its ClientException under the "exception" key of
             // resultBundle.
